Tapping a permission row leaves nothing in the log, so a request the system refuses without showing a dialog looks just like a dead button. Make each tap's path and a request's outcome, including how long it took, traceable in logcat, with unchanged behaviour.

onPermissionClick has two paths and both are silent. If the permission is already held, it opens the app's page in the system settings. Otherwise it launches a coroutine, calls PermissionRequester.requestPermissions and then refreshes the rows. Nothing records which path ran or how the request ended. That hurts most when Android has stopped prompting for a permission the user has denied for good: the request comes back refused with no dialog, the row reads the same as before, and the tap seems to have done nothing.

I log at the decision points in this method, because only here are the permission, the chosen path and the moment after the request all known. Logging in refreshPermissions would be noisier and could not tie a state to a tap. I don't rely on whatever requestPermissions returns; asking hasAllPermissions again afterwards uses the check the method already trusts. The elapsed time matters because a bare "not granted" cannot tell a user's refusal from an automatic one, while a very short wait strongly suggests the latter. I take it from SystemClock.elapsedRealtime, which clock changes do not disturb. A refusal is logged as a warning, a grant as info, and the routine steps as debug.

Take the Bluetooth row, whose listener passes Permission.Bluetooth. If it is denied for good, the present lines log nothing. The new ones log "Requesting Bluetooth" and then, if the call returns in 40 ms, "Bluetooth still not granted after 40 ms". If it is already granted, the log says "Bluetooth is already granted, opening the app settings", and the settings page opens as today. These texts assume Permission prints as its plain name, which still has to be checked.

If the activity is destroyed while the request is pending, or the request throws, the "Requesting" line stands without an outcome line, which is itself a useful clue. The wait is only meaningful if requestPermissions suspends until the user answers; it probably does, since the rows are refreshed right after it. A test should pin down that a held permission opens settings without a request, and that a refused one yields exactly one warning and still refreshes the rows.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dratanex.commonui.utils.Permission
@@ -50,11 +52,22 @@
 
     fun onPermissionClick(permission: Permission) {
         if (hasAllPermissions(permission)) {
+            Log.d(TAG, "$permission is already granted, opening the app settings")
             openAppSettings()
             return
         }
+        Log.d(TAG, "Requesting $permission")
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             PermissionRequester.requestPermissions(this@PermissionActivity, arrayOf(permission))
+            // A permission denied for good is refused without a dialog: a very short wait
+            // hints at that rather than at an answer from the user.
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            if (hasAllPermissions(permission)) {
+                Log.i(TAG, "$permission granted after $waitedMs ms")
+            } else {
+                Log.w(TAG, "$permission still not granted after $waitedMs ms")
+            }
             refreshPermissions()
         }
     }
@@ -63,4 +76,8 @@
 
     private fun openAppSettings() =
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+
+    companion object {
+        private const val TAG = "PermissionActivity"
+    }
 }
